The test builds its fan and follow relations with three nearly identical raw calls to the follow endpoint. Each one repeats the path, the follower's token and its member id, so the only part that differs, who follows whom, is hard to see. The setup should read as plain "who follows whom" so that it is easy to check against the expected fan and follow counts.

Before signing in, the test sets up the relations that the drawer header is expected to count. It calls api("personal/inner/collectMember", …) three times. Each call passes a token, a "member_id" and a "target_id". In every call the token and the "member_id" belong to the same member: the follower signs in and names itself. The only real information in each line is which member follows which. That information sits at the far end of a long argument list, and the path string and the field names are copied three times. Reading the lines against the later assertions, "1" for txt_fans_count and "2" for txt_follow_count, means decoding each call by hand. It is also easy to pair one member's token with another member's id, which would break the setup in a way that is hard to spot.

I want a small private helper, follow(fan, target), that takes the follower's JSONObject and the target's id. It issues the same request, taking the token and the member id from the follower's own answer. The three setup lines then become follow(other, id), follow(me, other.get("member_id")) and follow(me, newMember(…).get("member_id")). Directly above them goes one comment saying that the friend is the single fan, and that the friend and an idol are the two follows. That ties the setup to the header counts checked later. I take the follower as the whole JSONObject instead of a token and an id, because passing them separately would keep exactly the pairing mistake I want to remove. I leave the target as Object because the three targets come in two forms: the long id, and the raw values read from the members' answers.

The helper is an instance method, not a static one, because api is probably inherited from AppTest as an instance method; it is already called from the test method without qualification. It declares throws Exception, which the test method already declares, so callers need no change. The updateSex call and the publish loop stay as they are. They use other endpoints and other arguments, and folding them into the helper would only blur it.

One detail needs care. For the two calls where me follows someone, the present code passes id, the long from getLongValue, as "member_id". The helper passes me.get("member_id") instead, which is the value the friend's call already uses for its own id. Both come from the same answer, so the request probably carries the same member id either way. The request stays the same in every other respect: same path, token, field names and targets.

For example, the first line today sends the friend's token, "member_id" set to the friend's id and "target_id" set to id. follow(other, id) sends exactly that. The third line today sends me's token, "member_id" set to id and "target_id" set to the new idol's id. follow(me, …) sends me's token, me's id and the same idol id. No assertion changes, so the header must still show "3", "1" and "2", and the rest of the test runs as before.

@@ -47,9 +47,10 @@
         // Sex 2 must show the female glyph asserted below.
         api("personal/inner/updateSex", me.getString("token"), "member_id", id, "sex", 2);
         for (int i = 0; i < 3; i++) publish(me, 1, "作品" + i);
-        api("personal/inner/collectMember", other.getString("token"), "member_id", other.get("member_id"), "target_id", id);
-        api("personal/inner/collectMember", me.getString("token"), "member_id", id, "target_id", other.get("member_id"));
-        api("personal/inner/collectMember", me.getString("token"), "member_id", id, "target_id", newMember(newMobile(), "pw", "偶像").get("member_id"));
+        // One fan (the friend) and two follows (the friend back and an idol) for the header counts.
+        follow(other, id);
+        follow(me, other.get("member_id"));
+        follow(me, newMember(newMobile(), "pw", "偶像").get("member_id"));
 
         final Activity main = logIn(mobile, "pw");
         // The header fills in once the profile answer arrives, so the nickname is awaited before
@@ -101,6 +102,11 @@
         opens(main, R.id.txt_setting, PersonalSettingActivity.class);
     }
 
+    /** Makes fan follow the member with the target id, signed in as fan itself. */
+    private void follow(JSONObject fan, Object target) throws Exception {
+        api("personal/inner/collectMember", fan.getString("token"), "member_id", fan.get("member_id"), "target_id", target);
+    }
+
     /** Clicks the drawer's view and starts the screen it opened; answers that screen's intent. */
     private static Intent opens(Activity main, int id, Class<?> screen) throws Exception {
         Thread.sleep(350); // xUtils drops an event click within 300 ms of the last
